The greeting screen crashes as soon as it opens if the configured list of greeting texts has fewer than six entries. The focus sequence asks for entries 0 to 5 unconditionally, so a shorter list throws while the view is being created and the user never reaches the dismiss button. The greeting should work with however many texts are configured. Each available text should get its bubble in the usual order, up to the six bubbles, and any extra texts should be ignored. With no texts, the screen should go straight from the button to the earth and punchline.

Today onCreateView fetches Preferences.greetingsTextList() and builds focusAnim by calling bubbleFocus six times with hard-coded indices 0 to 5. Each call pairs a bubble view with a drawable, in the order bubble1, bubble2, bubble3, bubble6, bubble5, bubble4, against greeting_bubble1 through greeting_bubble6. The comment above that block already admits the weakness: the list needs at least six entries, and with fewer, get throws while the view is being created. Nothing catches that, so a short list means an IndexOutOfBoundsException out of onCreateView. SigninActivity shows this fragment with show(new GreetingFragment(), false), so the sign-in flow would break at exactly the point where the user is supposed to be welcomed.

The cause is that the bubble order and the text count are fused into one literal call list. What I want is to keep the bubble order and drawable pairing as data, and let the number of texts decide how many focuses are chained. I plan to move that into a small private method that takes the list and returns the sequential AnimatorSet. The method holds an ImageView array in the existing order 1, 2, 3, 6, 5, 4 and an int array of the six drawables. It loops up to the smaller of the list size and the bubble count, and hands the collected animators to playSequentially, which accepts a List<Animator> as well as varargs. That needs an ArrayList import. onCreateView then shrinks to a single call plus the unchanged setStartDelay(framesToMillis(15)).

I considered padding a short list with placeholder texts or repeating the last entry. That would invent content the app never configured and still show six bubbles speaking. Cutting the sequence short is more honest. I also considered wrapping the six get calls in a bounds check. That would leave six near-identical conditionals, and the arrays make the pairing easier to read anyway.

Two examples show the difference. With a four-entry list, the present lines throw at greetingsTextList.get(4) before the view is returned. Under the new lines, four focuses run on bubbles 1, 2, 3 and 6 with drawables greeting_bubble1 to greeting_bubble4. Each focus still takes 3498 ms (466 to scale, 666 for the text, a 2000 pause, 366 to hide), so the sequence takes about 14 s instead of about 21 s, and then the earth and punchline follow. Bubbles 5 and 4 keep their intro drawable at 0.5 scale, which is the state they already sit in between the intro and their own focus.

With eight entries, the present code uses the first six and ignores the rest. The new code does the same because the loop stops at the array length, so existing six-entry or longer configurations behave exactly as before. The order of bubbles and drawables is unchanged for them.

The empty list needs more thought. My first instinct is to hand playSequentially an empty list. But focusAnim also carries a 500 ms start delay. I am not confident that an AnimatorSet with a start delay and no children reliably reports its end on every platform version. Older AnimatorSet implementations probably wait for children that will never start, and if focusAnim never ends, earthAnim and punchlineAnim, which are chained after it, would never run.

To avoid depending on that, the empty case gets one zero-length animator that drives textView's alpha from 0 to 0. That keeps the text box hidden, which is the state it is in before any focus, and it gives the set a real child. The caller's start delay then still produces the usual half-second pause after the button fade before the earth appears. It touches nothing else, and because alpha is already 0 there, nothing visible changes.

Under the present code, an empty list throws at get(0). Under the new code, the timeline runs circle, background, bubble intro, button, a 500 ms pause, then earth and punchline together, and the stars once the earth finishes. The dismiss button and its SeenGreetingEvent post are untouched, so SigninActivity's onEventMainThread handler receives the same event as before.

Text assignment stays where it is. The listener on textShowAnim sets the text when the fade-in starts, and the listener on bubbleShowAnim swaps the drawable. The new method only decides which bubble, drawable and text go into each bubbleFocus call, so the per-focus behaviour and timings are identical. bubbleFocus still relies on all focuses sharing textView and running one after another. The new method keeps them sequential, so that invariant holds.

Several comments become false and need mending. The class Javadoc says the set chains six bubble texts in turn, which becomes up to six, one per available text. The comment above the focus block about needing six entries goes away and is replaced by one describing the cut-off and the empty case. The timing comment that says all six take about 21 s should give per-focus timing with an example for a full and a partial list. The bubbleFocus Javadoc mentions all six calls and focusAnim playing them; it should refer to the new sequencing method instead.

I am not changing how Preferences stores or returns the list, and I am not adding a null check. The method is called exactly as before and its result is passed straight through. The punchline handling, the star blinking and the onDestroyView cancel all stay as they are. Cancelling the outer set still stops a shorter focus sequence just as it stopped the full one.

For tests, StartTest already waits until the sign-in fragment is a GreetingFragment. A follow-up case should configure a list shorter than six, probably by seeding whatever backs Preferences.greetingsTextList(), and check that the fragment is created without throwing. Another should use an empty list and check that the punchline eventually becomes visible, so the earth and punchline still follow the shortened focus stage. A six-entry case should confirm the bubble order 1, 2, 3, 6, 5, 4 is preserved.

@@ -2,8 +2,9 @@
  * Plays a one-time animated greeting and records when the user dismisses it. onCreateView inflates
  * and binds the views, then sizes the circle, bubbles and text box once the first layout pass
  * reports real sizes. It also builds and starts one AnimatorSet that chains the circle,
- * background, bubble pop-in, button fade, six bubble texts in turn, then the earth, punchline and
- * endlessly blinking stars. The set is kept in a field so onDestroyView can cancel it. The button
+ * background, bubble pop-in, button fade, up to six bubble texts in turn (one per configured
+ * greeting text), then the earth, punchline and endlessly blinking stars. The set is kept in a
+ * field so onDestroyView can cancel it. The button
  * saves a seen flag and posts SeenGreetingEvent on the default EventBus.
  */
 package co.melmevo.login;
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -184,20 +186,12 @@
         Animator buttonAnim = ObjectAnimator.ofFloat(buttonView, "alpha", 0.0f, 1.0f)
                 .setDuration(framesToMillis(20));
 
-        // The list needs at least six entries; with fewer, get throws while the view is being
-        // created. Entry i is shown in the i-th focus below, whose bubbles run 1, 2, 3, 6, 5, 4.
-        List<String> greetingsTextList = Preferences.greetingsTextList();
-        AnimatorSet focusAnim = new AnimatorSet();
-        focusAnim.playSequentially(
-                bubbleFocus(bubble1View, R.drawable.greeting_bubble1, greetingsTextList.get(0)),
-                bubbleFocus(bubble2View, R.drawable.greeting_bubble2, greetingsTextList.get(1)),
-                bubbleFocus(bubble3View, R.drawable.greeting_bubble3, greetingsTextList.get(2)),
-                bubbleFocus(bubble6View, R.drawable.greeting_bubble4, greetingsTextList.get(3)),
-                bubbleFocus(bubble5View, R.drawable.greeting_bubble5, greetingsTextList.get(4)),
-                bubbleFocus(bubble4View, R.drawable.greeting_bubble6, greetingsTextList.get(5))
-        );
+        // Entry i is shown in the i-th focus, whose bubbles run 1, 2, 3, 6, 5, 4. Only as many
+        // focuses play as there are entries, up to the six bubbles; extra entries are ignored and
+        // an empty list goes straight from the button pause to the earth.
+        AnimatorSet focusAnim = bubbleFocusSequence(Preferences.greetingsTextList());
         // This waits 500 ms after the button fade. Each focus takes 3498 ms (466 to scale, 666 for
-        // the text, a 2000 pause, 366 to hide), so all six take about 21 s.
+        // the text, a 2000 pause, 366 to hide), so six take about 21 s and three about 10.5 s.
         focusAnim.setStartDelay(framesToMillis(15));
 
         Animator earthAnim = earthShow();
@@ -314,8 +308,8 @@
      * Returns a show phase followed by a hide phase. Show swaps in newBubble and scales it from
      * 0.5 to 0.8, then fades the text in, setting it just as alpha leaves 0. Hide waits 60 frames
      * (2000 ms) while the text stays readable, then shrinks the bubble back to 0.5 and fades the
-     * text out. All six calls share textView, so they must run one after another, as focusAnim
-     * plays them.
+     * text out. Every call shares textView, so they must run one after another, as
+     * bubbleFocusSequence plays them.
      */
     private AnimatorSet bubbleFocus(final ImageView view, @DrawableRes final int newBubble, final String text) {
         Animator bubbleShowAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.8f);
@@ -362,6 +356,38 @@
     }
 
     /**
+     * Chains one bubbleFocus per greeting text, pairing the bubbles in the order 1, 2, 3, 6, 5, 4
+     * with the drawables greeting_bubble1 to greeting_bubble6. A list longer than six is cut to
+     * six; a shorter one leaves the later bubbles at their intro size and drawable. With no texts,
+     * the set holds only a zero-length animator that keeps the text box hidden, so a start delay
+     * set by the caller still runs and whatever follows the set starts as usual.
+     */
+    private AnimatorSet bubbleFocusSequence(List<String> texts) {
+        ImageView[] bubbles = {bubble1View, bubble2View, bubble3View, bubble6View, bubble5View, bubble4View};
+        int[] drawables = {
+                R.drawable.greeting_bubble1,
+                R.drawable.greeting_bubble2,
+                R.drawable.greeting_bubble3,
+                R.drawable.greeting_bubble4,
+                R.drawable.greeting_bubble5,
+                R.drawable.greeting_bubble6
+        };
+
+        int count = Math.min(texts.size(), bubbles.length);
+        List<Animator> focuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            focuses.add(bubbleFocus(bubbles[i], drawables[i], texts.get(i)));
+        }
+        if (focuses.isEmpty()) {
+            focuses.add(ObjectAnimator.ofFloat(textView, "alpha", 0f, 0f).setDuration(0));
+        }
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(focuses);
+        return sequence;
+    }
+
+    /**
      * Grows the earth from nothing to 0.9 scale while fading it in, over 14 frames (466 ms).
      */
     private Animator earthShow() {
